Items and separators can only go into the menu that was added most recently. A subclass that builds its menus from shared steps, such as the standard File, Edit and Help builders, cannot go back and extend an earlier menu. Once a later menu exists, an extra File entry would land under Help. Menu builders should be able to make an earlier menu, chosen by the name it was added under, the target for further items and separators. Naming a menu that does not exist should fail clearly. Existing subclasses must build exactly the same menus as today.

Today `MenuBuilder` keeps a list of `Item` objects in `menus`, and `currentMenu()` always returns the entry at `menus.size() - 1`. Both `addMenuItem(String, String)` and `addSeparator2()` go through `currentMenu()`. So the menu that receives an item is simply the last one added. The class comment and the javadoc on `addMenuItem` state this rule outright.

That rule works as long as a subclass builds each menu from start to finish before it starts the next. It breaks down for the shared building blocks. `buildFileMenu`, `buildEditMenu` and `buildHelpMenu` each add a menu and fill it in one go. A subclass that wants one extra entry in File has to copy `buildFileMenu` or give up on it. Once `buildEditMenu` has run, there is no way back. The main and system menus both begin with `buildFileMenu(); buildEditMenu();` and end with `buildHelpMenu()`, so this is the pattern in actual use.

The wanted feature is a way to move the insertion point back to an earlier menu. The builder already gives each menu a name through `menu.setName(name)`. The two-argument `addMenu` takes the default `label + "Menu"`, and subclasses pass explicit names such as "diagnosticsMenu". Those names are the natural key. Selecting by position would also work, but a subclass would then have to count how many menus the shared builders added, and that count changes whenever a builder changes.

Finding a menu by name could read the name back from the `Item`. This class never asks an `Item` for its name, though, and I would rather not depend on that. Instead I keep a parallel `menuNames` list, filled in `addMenu(String, char, String)` next to `menus.add(menu)`. That three-argument overload is the only place a menu is created, because the two-argument form delegates to it. So the two lists always stay the same length and in the same order.

The insertion point becomes an explicit `currentIndex` field. It starts at -1, and every `addMenu` call sets it to `menus.size() - 1`. A newly added menu is therefore always current again, just as it is today. `currentMenu()` reads `menus.get(currentIndex)` where it used to compute `menus.size() - 1`. The assertion changes from `menus.size() <= 0` to `currentIndex < 0`. These are equivalent while no menu has been selected explicitly, because `currentIndex` is -1 exactly when no menu has been added. The comment about disabled assertions stays true. With no menu added, `menus.get(-1)` is still the call that throws `IndexOutOfBoundsException`.

The new public method is `selectMenu(String name)`. It looks the name up and points `currentIndex` at that menu. If nothing matches, it throws `IllegalArgumentException` with the text "No menu named " followed by the name. Failing loudly is better than quietly leaving the target unchanged, since a misspelled name would otherwise send items into whichever menu happened to be last. I also add `hasMenu(String name)`, so a subclass can ask first when a menu is optional. For example, it might depend on whether a shared builder ran.

Names are not required to be unique. Nothing in `addMenu` rejects a repeat, and I do not want to change that, because a subclass today may reuse a name without harm. For duplicates I pick the menu added last and use `List.lastIndexOf`. That fits the rest of the class, where "most recent" is already the default. A null name is not special. `lastIndexOf(null)` matches a menu added with a null name, which `setName` accepts today anyway.

Here is an example with the present code. A subclass calls `buildFileMenu(); buildEditMenu(); buildHelpMenu(); addMenuItem("FilePrint");`. The Help menu ends up holding HelpCustomerSupport, aboutPortalMenuItem and then FilePrintMenuItem. With the new code, the subclass calls `selectMenu("FileMenu")` before `addMenuItem("FilePrint")`. FilePrintMenuItem then goes into File after FileExit, and Help keeps its two items.

A second example covers the failure case. With the new code, `selectMenu("ToolsMenu")` on a builder that never added Tools throws `IllegalArgumentException("No menu named ToolsMenu")`, and `hasMenu("ToolsMenu")` returns false. After `addMenu("Tools", 'T')`, both calls succeed, because the default name is "ToolsMenu". After `selectMenu("FileMenu")`, a later `addMenu("Window", 'W')` makes Window the target again. This keeps the familiar "add a menu, then fill it" style safe after a selection.

Existing callers are unaffected. The main and system menus never call `selectMenu`, so `currentIndex` always equals `menus.size() - 1` at each `addMenuItem` and `addSeparator2` call. The system menu's empty Installation menu and the main menu's separator right after Configuration land exactly where they do now. `getItems()` still returns the menus in the order they were added, because selection never reorders `menus`. The class comment and the `addMenuItem` javadoc both describe the old rule, so I update them to describe the current menu and how it is chosen.

Tests should pin down a few things. A builder that never calls `selectMenu` must produce the same item lists as before. After `selectMenu` on an earlier menu, an item and a separator must both land in that menu. The next `addMenu` must make the new menu current again. Duplicate names must resolve to the later menu. An unknown name must throw `IllegalArgumentException` with the stated message and leave the previous target in place, which holds because `currentIndex` is only assigned after the lookup succeeds. Finally, `hasMenu` must agree with `selectMenu` for both default and explicit names.

@@ -6,13 +6,17 @@
 import javax.swing.Action;
 
 /**
- * Collects top-level menus in order; items and separators always go into the most recently added
- * menu.
+ * Collects top-level menus in order; items and separators go into the current menu, which is the
+ * most recently added menu unless selectMenu has chosen an earlier one by name.
  */
 public abstract class MenuBuilder implements ItemProvider {
 
     private final ActionLookup menuModel;
     private final List menus = new ArrayList();
+    // Names given to the menus above, kept at the same positions.
+    private final List menuNames = new ArrayList();
+    // Position in menus that receives items and separators; -1 until a menu is added.
+    private int currentIndex = -1;
 
     /**
      * True when assertions are disabled for this class; the checks in currentMenu throw only when
@@ -47,10 +51,14 @@
         final Item menu = new Item(label, mnemonic);
         menu.setName(name);
         menus.add(menu);
+        menuNames.add(name);
+        // A newly added menu always becomes the current one.
+        currentIndex = menus.size() - 1;
     }
 
     /**
-     * Must follow an addMenu call; the item goes under the last menu added.
+     * Must follow an addMenu call; the item goes under the current menu, which is the last menu
+     * added unless selectMenu has chosen another.
      */
     public void addMenuItem(String actionName, String name) {
         final Action action = menuModel.getAction(actionName);
@@ -61,6 +69,34 @@
 
     public final void addSeparator2() {
         currentMenu().addSeparator();
+    }
+
+    /**
+     * Makes the menu added under the given name the target for later items and separators, so
+     * that an earlier menu can be extended after others have been added. When several menus share
+     * the name, the one added last is chosen. The next addMenu call makes the new menu current
+     * again.
+     *
+     * @throws IllegalArgumentException if no menu was added under the name
+     */
+    public void selectMenu(String name) {
+        final int index = indexOfMenu(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("No menu named ").append(name).toString());
+        }
+        currentIndex = index;
+    }
+
+    /**
+     * True when a menu has been added under the given name, that is when selectMenu would accept
+     * it.
+     */
+    public boolean hasMenu(String name) {
+        return indexOfMenu(name) >= 0;
+    }
+
+    private int indexOfMenu(String name) {
+        return menuNames.lastIndexOf(name);
     }
 
     public void buildFileMenu() {
@@ -88,11 +124,11 @@
     private Item currentMenu() {
         // With assertions disabled and no menu added, menus.get(-1) throws
         // IndexOutOfBoundsException instead.
-        if (!MenuBuilder.assertionsDisabled && menus.size() <= 0) {
+        if (!MenuBuilder.assertionsDisabled && currentIndex < 0) {
             throw new AssertionError();
         }
         else {
-            final Item menu = (Item)menus.get(menus.size() - 1);
+            final Item menu = (Item)menus.get(currentIndex);
             if (!MenuBuilder.assertionsDisabled && menu == null) {
                 throw new AssertionError();
             }
